When an article request or the hot category request fails, the fragment only shows a toast. When the hot category list comes back empty, nothing is recorded at all. Failures should leave a log entry with the type, category filter, page and gesture, so they can be diagnosed afterwards.

Right now NewsRequest.onErrorExecute hides the progress view, rolls page back if a load-more was in flight, stops the indicators and shows the error as a toast. The toast disappears after a moment and carries no context. Which type, which pinpaiCode, which page and which gesture failed is lost. PinpaiListRequest.onErrorExecute is just as terse. handleTopPinpais silently keeps the old categories when the hot list is null or empty, so an empty server answer looks the same as a list that was never requested. The file already uses Logger.getInstance().error(className, message) in onCreate, so I use that call here too rather than adding another logging mechanism.

The article failure has to be logged before the rollback and before finishLoading. Both of them change the state I want to record: page is stepped back, and refreshing and loadingMore are cleared. Take a load-more on type "A" with pinpaiCode "12" that fails after onLoadMore has moved page from 2 to 3. Today only the toast appears, and page ends at 2. With the new code the log reads "type=A, pinpaiCode=12, page=3, refreshing=false, loadingMore=true, error=…", and page still ends at 2. For a failed refresh the entry shows page=1 and refreshing=true, and page is left alone as before. An empty pinpaiCode in the entry means the all-categories filter.

For the category request I log the type code together with the error. In handleTopPinpais I add an else branch that logs the type and how many categories stay in pinpaiList, without touching the list. The existing comment "Errors only show a toast" becomes false, so I reword it. newsType is non-null on these paths, because every request is built from newsType.getCode().

Nothing visible to callers changes. The toasts, the page rollback, the indicator handling and the list contents stay as they are, and newInstance is untouched. A test should check three things. A failed load-more logs the advanced page while page still drops back by one. A failed refresh logs refreshing=true. An empty hot list logs once and leaves pinpaiList unchanged.

@@ -333,6 +333,12 @@
         @Override
         public void onErrorExecute(String error) {
             loadingProgress.setVisibility(View.GONE);
+            // Logged before the rollback and finishLoading, so the entry shows the failed state.
+            Logger.getInstance().error(NewsPinPaiFragment.class.getName(),
+                    "article request failed: type=" + newsType.getCode()
+                            + ", pinpaiCode=" + pinpaiCode + ", page=" + page
+                            + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore
+                            + ", error=" + error);
             // The rollback is checked before finishLoading clears loadingMore. A failed refresh or
             // first load leaves page unchanged.
             if (loadingMore && page > 1) {
@@ -386,7 +392,10 @@
 
         @Override
         public void onErrorExecute(String error) {
-            // Errors only show a toast, and the category list keeps its contents.
+            // Errors are logged and shown as a toast, and the category list keeps its contents.
+            Logger.getInstance().error(NewsPinPaiFragment.class.getName(),
+                    "hot category request failed: type=" + newsType.getCode()
+                            + ", error=" + error);
             ToastUtils.show(error);
         }
 
@@ -398,6 +407,10 @@
                 pinpaiList.clear();
                 pinpaiList.addAll(hots);
                 pinpaiAdapter.notifyDataSetChanged();
+            } else {
+                Logger.getInstance().error(NewsPinPaiFragment.class.getName(),
+                        "hot category list empty: type=" + newsType.getCode()
+                                + ", keeping " + pinpaiList.size() + " categories");
             }
         }
     }
